HiltFragment is written as a shared base for bottom sheets, but only DiscountApprovedDialog can use it: any other sheet that extends it crashes on its first attach. Its attach and inflater callbacks are also closed to subclasses, so a sheet has nowhere to pick up dependencies of its own, act once attaching is finished, or adjust the inflater its views come from. Let any bottom sheet build on this base and do those three things: dependencies once per instance, attach work on every attach. DiscountApprovedDialog must keep working exactly as it does today, without changes.

The root of the problem is one cast. While injecting, the code assigns `(DiscountApprovedDialog) this` to a local of type `BaseBottomSheetFragment`, and then uses that local only to set `localeHelper` and `errorNotifier`. Both assignments go through the base type, so nothing there needs the concrete dialog. The cast buys nothing and ties an abstract base to one of its subclasses.

The failure is worse than a plain crash because of what precedes it. `injectionDone` becomes true before the cast runs, and the comment there says a failure is deliberately not retried. Take a sheet called ReceiptSheet that extends this class. On its first attach the flag goes to true, the cast throws a ClassCastException, and neither field is assigned. If something swallowed that exception and attached the instance again, injection would be skipped and both fields would stay unset.

Assigning `this` directly fixes that. For ReceiptSheet, `fragment` is then simply the sheet, `localeHelper` receives the result of `newSessionTracker()`, and `errorNotifier` receives the `AppPreferences` instance from its provider. For DiscountApprovedDialog, which extends HiltFragment directly, the cast always succeeds today, so it gets the same two values in the same order.

Removing the cast alone leaves the base only half usable. Both `onAttach` overloads are final, so a new sheet would receive the two shared fields and have no natural moment to fetch anything else. Dropping `final` is the obvious alternative, but I don't want it: a subclass that forgets to call super, or does its work before calling it, would break the order of wrapper first and injection second. Narrow hooks called from the final methods keep that order in one place.

The first hook is `onInjectDependencies(AppComponent)`. I call it at the end of injection, after the two shared fields are set, and hand it the component already in a local there. A sheet can therefore rely on `localeHelper` and `errorNotifier` inside it, and it need not repeat the cast to `RemoteConfigProvider`. An abstract method would be stricter, but it would stop DiscountApprovedDialog from compiling, so the default body is empty.

The hook sits behind `injectionDone`, which gives it one call per instance. It also inherits the existing rule on failure: if a sheet's override throws, the exception leaves through attach and the hook is not called again for that instance. I keep that rule, because retrying would ask for a second session tracker on an instance that is already half set up. The flag's comment should now mention the hook, since it guards that as well.

Some work belongs to every attach rather than to the instance, such as registering with the host. That calls for a second hook, `onAttachCompleted()`. Folding it into the first would be wrong, because a fragment instance can be detached and attached again, and injection does not repeat. I call it last in the `Context` overload, after `ensureContext` and `injectIfNeeded`, so both the wrapper and the dependencies are in place when it runs.

Calling it from one overload only matters. As far as I know the platform, the fragment class's `onAttach(Context)` calls the `Activity` version when the host is an activity, so one attach probably passes through both methods here. `injectIfNeeded` tolerates that thanks to its flag, but an unguarded hook in both places would run twice. Leaving it to the `Context` overload gives one call per attach, and also covers a host that is not an activity. A short comment in the other overload should say so, or someone will add the call there for symmetry.

This nesting also affects the first hook. Injection is then likely to happen inside `super.onAttach(context)`, before the base class has finished its own attach work. That is fine for taking objects from a component, but not for code that assumes attaching is over. I put that distinction in the Javadoc of `onInjectDependencies` and point such code at the other hook.

The inflater is the third closed spot. Today the method returns a clone bound to a fresh `HiltContextWrapper`, so a sheet that wants its own theme or view factory has no way to reach it. I pass that clone through `onPrepareLayoutInflater`, whose default returns its argument. A sheet without an override gets the very inflater it gets now. Handing over the wrapped clone rather than the raw inflater matters, because the sheet then starts from the wrapped context. An override that returns an inflater on an unrelated context would lose it, so the Javadoc asks for the given one or a clone whose context is built on top of its context.

For DiscountApprovedDialog, the only remaining risk is a clash of names: if it or `BaseBottomSheetFragment` already declares a method matching one of the three hooks, that would collide. The names are specific enough that this is unlikely, but it still has to be checked. It is also probably true, though worth confirming with a first real second sheet, that the component built for another sheet can be cast to `RemoteConfigProvider` just as it is for the existing dialog. The class comment has to change too, since its last sentence states that other subclasses fail the cast.

A test should use a small sheet that is not DiscountApprovedDialog and counts its hook calls. After one attach it should see one injection call, with both shared fields already set inside it, and one completed call after that. Detaching and attaching the same instance to the same activity should leave the injection count at one and raise the completed count to two. A further case should return a marked clone from the inflater hook and check that the sheet's views come from it, and one should attach DiscountApprovedDialog as it stands.

@@ -2,8 +2,11 @@
  * Base for a bottom sheet fragment that wraps its host context in a HiltContextWrapper and injects
  * a session tracker and AppPreferences from the app component once per instance. Both onAttach
  * overloads run ensureContext and then injectIfNeeded, and the component manager is built lazily
- * under a lock. getContext and the layout inflater both hand out wrapped contexts. injectIfNeeded
- * casts this to DiscountApprovedDialog, so any other subclass fails that cast.
+ * under a lock. getContext and the layout inflater both hand out wrapped contexts. Any bottom sheet
+ * can extend this class. The attach and inflater callbacks are final, so a subclass overrides these
+ * hooks instead: onInjectDependencies, called once per instance to take its own dependencies from
+ * the app component; onAttachCompleted, called at the end of every attach; and
+ * onPrepareLayoutInflater, which may adjust the wrapped inflater.
  */
 package app.hilt2;
 
@@ -42,7 +45,8 @@
     public volatile ComponentManager componentManagerHolder;
     public final Object lock = new Object();
     /**
-     * Stops the two onAttach overloads from injecting twice.
+     * Stops the two onAttach overloads from injecting twice, which also limits onInjectDependencies
+     * to one call per instance.
      */
     public boolean injectionDone = false;
 
@@ -91,11 +95,33 @@
             // Set before injecting, so a failure below is not retried on the next attach.
             this.injectionDone = true;
             FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            BaseBottomSheetFragment fragment = (DiscountApprovedDialog) this;
+            BaseBottomSheetFragment fragment = this;
             AppComponent appComponent = ((RemoteConfigProvider) fragmentComponent).appComponent;
             fragment.localeHelper = appComponent.newSessionTracker();
             fragment.errorNotifier = (AppPreferences) appComponent.appPreferencesProvider.get();
+            // Last, so a subclass can already use the shared dependencies set above.
+            onInjectDependencies(appComponent);
         }
+    }
+
+    /**
+     * Lets a subclass take its own dependencies from the app component. Called once per instance,
+     * during the first attach, after the shared dependencies are set. The default does nothing.
+     * <p>
+     * The base class may still be in the middle of its own attach work at this point. Code that
+     * needs a finished attach belongs in onAttachCompleted.
+     *
+     * @param appComponent the component the shared dependencies came from
+     */
+    protected void onInjectDependencies(AppComponent appComponent) {
+    }
+
+    /**
+     * Called at the end of every attach, when the wrapped context exists and all dependencies are
+     * set. Unlike onInjectDependencies it runs again when the same instance is reattached, so work
+     * done here can be undone in onDetach. The default does nothing.
+     */
+    protected void onAttachCompleted() {
     }
 
     @Override
@@ -104,6 +130,8 @@
         // The wrapper is created before injection, so it exists as soon as attach finishes.
         ensureContext();
         injectIfNeeded();
+        // Only this overload calls the hook, so it runs once per attach.
+        onAttachCompleted();
     }
 
     @Override
@@ -111,11 +139,28 @@
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Each inflater gets its own wrapper, so views it inflates see this fragment's wrapped
         // context.
-        return layoutInflaterOnGetLayoutInflater.cloneInContext(new HiltContextWrapper(layoutInflaterOnGetLayoutInflater, this));
+        LayoutInflater wrappedInflater = layoutInflaterOnGetLayoutInflater.cloneInContext(new HiltContextWrapper(layoutInflaterOnGetLayoutInflater, this));
+        // The subclass gets the wrapped clone, so what it derives from it keeps the wrapped context.
+        return onPrepareLayoutInflater(wrappedInflater, bundle);
+    }
+
+    /**
+     * Lets a subclass adjust the inflater its views come from, for example to apply a theme or set
+     * a view factory. The default returns the given inflater unchanged.
+     *
+     * @param layoutInflater inflater that is already bound to the wrapped context
+     * @param bundle         the saved state passed to onGetLayoutInflater, may be null
+     * @return the given inflater, or a clone of it whose context is built on top of its context;
+     * never null
+     */
+    protected LayoutInflater onPrepareLayoutInflater(LayoutInflater layoutInflater, Bundle bundle) {
+        return layoutInflater;
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        // The Context overload normally leads here through its super call, so onAttachCompleted is
+        // left to that overload; calling it here as well would run it twice per attach.
         super.onAttach(activity);
         // Rejects reattachment to an activity other than the one the existing wrapper was built
         // for; the first attach passes because no wrapper exists yet.
